The conductor temperature window opens with its Input Data panel and the air stream velocity range almost entirely blank. The canvas is drawn from defaults set in the constructor, but those values never reach the read-only fields beside their labels. The entry field starts at 0.0 instead of inside the plotted range. A non-numeric entry makes Calculate fail silently, and any number is accepted, however far outside the range. The Results window button does nothing.

The window should show the data the plot is drawn with, start the entry inside the range, and explain rejected entries instead of ignoring them. The Results window button should open a readable summary of the input data and of the values entered so far.

Today the constructor sets about twenty public fields on the shared canvas: the outer diameter D, diameter, R, Iac, coef, epsilon, absorptance, Ta, omega, He, solar, and the plotted range orio1 and orio2. Separately it lays out a grid of read-only text fields under labels such as "External conductor diameter:", "DC resistance at 20 Deg C:" and "Ambient temperature:". Nothing connects the two sets. Only contype6 ("ACSR") and layers ("1 or 2") get text. Every other value field stays empty, and so do the From and To fields of the velocity range. The window calls itself a results page but shows none of the numbers the curve is drawn with.

The entry field has a related fault. Its initial text comes from (orio11+orio21)/2, evaluated while both frame fields still hold 0.0, so it shows "0.0". The existing comment admits this: canvas.orio1 and canvas.orio2 are assigned further down, and the frame's own orio11 and orio21 are never assigned at all. The only place the frame reads a range is therefore reading zeros.

Calculate passes temp's text straight to Double.parseDouble. With an empty field or "abc", the NumberFormatException escapes the listener onto the event dispatch thread. The user sees nothing happen and gets no hint why. A number such as 12000 is accepted even though the canvas was set up for 0 to 10000, so the marker probably lands off the drawn axis. The Results window button, cal, is registered as an action source, but actionPerformed only tests for calculate, so clicking it does nothing.

I make the canvas the single source of the displayed values. After the canvas defaults are assigned, the constructor copies canvas.orio1 and canvas.orio2 into orio11 and orio21. It then sets temp's text from their midpoint, which now gives (0+10000)/2, that is "5000.0", instead of "0.0". The old temp.setText line and its comment go away, since the comment describes exactly the wrong ordering I am fixing. The field comment on the double block also changes. orio11 and orio21 are no longer defaults that happen to be read; they hold the plotted range.

A new method fills the value fields from the canvas. It runs once, at the end of the constructor, after the footer is in place. Filling at the end rather than beside each field keeps the mapping from canvas field to screen field in one block that is easy to review against the labels. I prefer that to scattering setText calls through the long layout code, where the row order already relies on the comments.

The row mapping follows the grid comments. In card613 the rows are, in order: conductor type, external diameter, internal diameter, DC resistance, current, temperature coefficient, emissivity and absorptivity. So diam6 gets D, mincontemp6 gets diameter, rescontemp16 gets R, contemp6 gets Iac, rescontemp26 gets coef, emiss6 gets epsilon and absorpt6 gets absorptance. In card616, ambtemp6 gets Ta, winddir6 gets omega and elev6 gets He. latitude6 sits in the global solar radiation row beside the W/m2 unit, so it gets solar, and I note that in a short comment. The diameter correspondence is probably right from the names, but it is an inference worth checking against the canvas code.

Two rows stay as they are. The layers field already says "1 or 2" while canvas.layer is 3, and no canvas default obviously matches "Nominal cross section". Writing a guess into either field would put a confident-looking wrong number on screen. I leave both texts untouched and say so in the method's comment.

The canvas works in metres, while the unit column next to the diameters says mm. So diameters need a conversion, and a naive D*1000 can show binary noise like 28.599999999999998. A small helper multiplies by 1e6, rounds and divides by 1000.0, which gives 0.0286 → 28.6 and 0.00318 → 3.18. I deliberately do not round the other values. R is 0.0000673997 and coef is 0.00403, and three-decimal rounding would destroy them. They go through String.valueOf unchanged, so R shows as "6.73997E-5". The helper takes a double, so it works whether the canvas fields are double or float. String.valueOf works for whichever primitive the others are.

Calculate now parses inside a try. On NumberFormatException it shows an error dialog, returns focus to temp and leaves canvas.I0 and the plot alone, which keeps the one good property of today's failure mode. A parsed value that is NaN, below orio11 or above orio21 gets a warning that names the range from the From and To texts, for example "between 0.0 and 10000.0". It is also not passed on. Without the NaN test, "NaN" would slip through both comparisons. Infinity is already caught by the upper bound. Parsing keeps Double.parseDouble's own whitespace handling, so " 250 " still works. A valid value is assigned to canvas.I0, then the canvas and card6 repaint as before.

For the Results window I use a non-modal JDialog owned by the frame. It holds a monospaced, read-only JTextArea in a scroll pane. It is built on first use and reused afterwards, so repeated clicks bring the same window forward instead of stacking copies. Its text lists the standard name and the date string already formatted for the footer. Then come all input rows, with units matching the on-screen unit columns, the velocity range, and every value accepted by Calculate, in order. When the dialog is open, each accepted Calculate refreshes it, so it never shows a stale list. I build the text from the on-screen fields rather than from the canvas again, so the summary and the panel cannot disagree.

I chose a text summary over computing a conductor temperature in the frame. That calculation belongs to the canvas, which already draws the curve. Duplicating the heat-balance formulas here would create a second, possibly diverging, implementation. The Conductor temperature field is left as it is for now.

Some things stay the same. The canvas defaults, the window title, the layout and the mouse-cursor handling are unchanged, and constructing the frame still needs no arguments, as show.java does. The header comment and the actionPerformed comment describe the old single-action behaviour, so both are rewritten to match.

A test should pin four things. First, after construction diam6 reads "28.6", mincontemp6 "3.18", ambtemp6 matches String.valueOf(canvas.Ta), and from and to hold the range. Second, temp starts at "5000.0". Third, a valid in-range entry through calculate sets canvas.I0 and appends to the accepted list. Fourth, layers still reads "1 or 2". The rejection paths open dialogs, so a test has to account for that before exercising them.

@@ -2,10 +2,12 @@
  * Builds a mostly read-only window for a steady-state conductor temperature calculation. A north
  * panel holds labelled value fields with unit columns, a drawing canvas fills the centre, an east
  * panel takes one typed value, and a footer shows the date and two buttons. The constructor
- * assembles the panels and sets default fields on the shared canvas object. After that, the frame
- * talks to the canvas only by writing its I0 field and asking it to repaint. The Calculate button
- * is the one action handled, and a mouse listener swaps the cursor on four buttons while one is
- * held.
+ * assembles the panels, sets default fields on the shared canvas object and copies those defaults
+ * into the read-only fields, so the Input Data panel and the velocity range show what is plotted.
+ * After that, the frame writes only the canvas's I0 field and asks it to repaint. Calculate checks
+ * the typed value against the plotted range first, Results window opens a text summary of the input
+ * data and of the values entered so far, and a mouse listener swaps the cursor on four buttons
+ * while one is held.
  */
 package lorrario;
 
@@ -24,14 +26,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -41,8 +48,9 @@
 public class card6ctemp_vel_class extends JFrame implements ActionListener,MouseListener{
 
 /**
- * These fields keep Java's default 0.0 unless assigned; in the shown code only orio11 and orio21
- * are read.
+ * These fields keep Java's default 0.0 unless assigned. Only orio11 and orio21 are used: the
+ * constructor copies the canvas's plotted range into them, the entry field starts at their midpoint
+ * and Calculate rejects values outside them.
  */
 double I_init1,Ta1,lat1,time1,D1,ε1,Vw1,ind1,He1,line1,a1,ω1,Tlow1,Thigh1,R_Tlow1,R_Thigh1,param1,orio11,orio21,xwidth1,ywidth1,Tmax1;
  String str;
@@ -144,6 +152,18 @@
 JTextField utemp=new JTextField("",5);
 JTextField ucurrent=new JTextField("",5);
 
+/**
+ * Window opened by the Results window button. It is built on first use and then reused, so
+ * repeated clicks bring the same window forward instead of stacking copies.
+ */
+JDialog results;
+JTextArea resultsText=new JTextArea(22,60);
+
+/**
+ * Values accepted by Calculate, in the order they were entered, listed in the results window.
+ */
+ArrayList<Double> entered=new ArrayList<Double>();
+
 
 /**
  * calculate and cal get both action and mouse listeners. pre6 and next6 get only the mouse
@@ -203,9 +223,6 @@
   	 g61.setConstraints(card611,gbc611);
   	 card.add(card611);
 
-// This runs while orio11 and orio21 still hold 0.0, so (0.0+0.0)/2 puts "0.0" in the entry field.
-// These frame fields are separate from canvas.orio1 and canvas.orio2, which are set below.
-temp.setText(String.valueOf((orio11+orio21)/2));
 ucurrent.setText("Deg C");
 layers.setText("1 or 2");
 	contype6.setText("ACSR");
@@ -251,6 +268,12 @@
    canvas.xwidth=700;
    canvas.ywidth=400;
 
+   // The frame keeps its own copy of the plotted range. The entry field starts in the middle of
+   // it, and Calculate checks every entry against it.
+   orio11=canvas.orio1;
+   orio21=canvas.orio2;
+   temp.setText(String.valueOf((orio11+orio21)/2));
+
 	JLabel j112=new JLabel("   Conductor type:");
 	Font s011=new Font("Arial",Font.BOLD,12);
 	j112.setFont(s011);
@@ -647,25 +670,140 @@
 
 
 pane.add(under6, BorderLayout.SOUTH);
+
+// show the canvas defaults and the plotted range in the read-only fields
+fillInputData();
 setContentPane(pane);
 
 }
 
 
  /**
-  * Only Calculate is handled. Events from the Results window button, which is also registered,
-  * fall through with no effect.
+  * Calculate passes the typed value to the canvas once it parses and lies inside the plotted
+  * range. Otherwise a message explains the problem, and the canvas keeps its old value and is not
+  * repainted. Results window opens the summary of the input data and the accepted values.
   */
  public void actionPerformed(ActionEvent e) {
 	if(e.getSource() == calculate){
-		// Double.parseDouble throws NumberFormatException for an empty or non-numeric field. The
-		// exception leaves this method before I0 is assigned, so the canvas keeps its old value
-		// and is not repainted.
-		canvas.I0=Double.parseDouble(temp.getText());
+		double value;
+		try{
+			value=Double.parseDouble(temp.getText());
+		}catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(this,"Please enter a number in the value field.","Invalid value",JOptionPane.ERROR_MESSAGE);
+			temp.requestFocus();
+			return;
+		}
+		// NaN fails both comparisons, so it is tested on its own.
+		if(Double.isNaN(value) || value<orio11 || value>orio21){
+			JOptionPane.showMessageDialog(this,"The value must lie between "+from.getText()+" and "+to.getText()+".","Value out of range",JOptionPane.WARNING_MESSAGE);
+			temp.requestFocus();
+			return;
+		}
+		canvas.I0=value;
 		canvas.repaint();
 		card6.repaint();
+		entered.add(value);
+		if(results!=null && results.isVisible()){
+			refreshResults();
+		}
 
 	}
+	else if(e.getSource() == cal){
+		showResults();
+	}
+}
+
+/**
+ * Copies the parameters held by the canvas into the read-only Input Data fields and the velocity
+ * range, so the values on screen are the ones the plot is drawn with. Number of layers and nominal
+ * cross section keep their texts, since no canvas default set here is known to match them.
+ */
+void fillInputData() {
+	diam6.setText(mm(canvas.D));
+	mincontemp6.setText(mm(canvas.diameter));
+	rescontemp16.setText(String.valueOf(canvas.R));
+	contemp6.setText(String.valueOf(canvas.Iac));
+	rescontemp26.setText(String.valueOf(canvas.coef));
+	emiss6.setText(String.valueOf(canvas.epsilon));
+	absorpt6.setText(String.valueOf(canvas.absorptance));
+	ambtemp6.setText(String.valueOf(canvas.Ta));
+	winddir6.setText(String.valueOf(canvas.omega));
+	elev6.setText(String.valueOf(canvas.He));
+	// latitude6 sits in the global solar radiation row, beside the W/m2 unit
+	latitude6.setText(String.valueOf(canvas.solar));
+	from.setText(String.valueOf(orio11));
+	to.setText(String.valueOf(orio21));
+}
+
+/**
+ * Converts metres to millimetres rounded to three decimals, so 0.0286 shows as 28.6 rather than
+ * carrying binary rounding noise. Small values such as resistances are not passed through here.
+ */
+String mm(double metres) {
+	return String.valueOf(Math.round(metres*1000000)/1000.0);
+}
+
+/**
+ * Opens the results window, building it on first use, and brings it up to date.
+ */
+void showResults() {
+	if(results==null){
+		results=new JDialog(this,"Results - Steady state conductor temperature",false);
+		resultsText.setEditable(false);
+		resultsText.setFont(new Font("Monospaced",Font.PLAIN,12));
+		results.getContentPane().add(new JScrollPane(resultsText),BorderLayout.CENTER);
+		results.pack();
+		results.setLocationRelativeTo(this);
+	}
+	refreshResults();
+	results.setVisible(true);
+	results.toFront();
+}
+
+/**
+ * Rebuilds the summary from the on-screen fields, so it always agrees with the Input Data panel,
+ * followed by every value accepted by Calculate.
+ */
+void refreshResults() {
+	StringBuilder text=new StringBuilder();
+	text.append("CIGRE 207 WG22.12/August 2002 - Steady state conductor temperature\n");
+	text.append("Date: ").append(str).append("\n\n");
+	text.append("Input data\n");
+	row(text,"Conductor type:",contype6.getText(),"");
+	row(text,"External conductor diameter:",diam6.getText(),"mm");
+	row(text,"Internal conductor diameter:",mincontemp6.getText(),"mm");
+	row(text,"DC resistance at 20 Deg C:",rescontemp16.getText(),"Ω/m");
+	row(text,"Conductor current:",contemp6.getText(),"A");
+	row(text,"Temperature coefficient of resistance:",rescontemp26.getText(),"1/K");
+	row(text,"Emissivity:",emiss6.getText(),"");
+	row(text,"Solar absorptivity:",absorpt6.getText(),"");
+	row(text,"Number of layers:",layers.getText(),"");
+	row(text,"Nominal cross section:",section.getText(),"mm2");
+	row(text,"Ambient temperature:",ambtemp6.getText(),"Deg C");
+	row(text,"Wind direction-perpedicular axis angle:",winddir6.getText(),"Deg");
+	row(text,"Elevation above sea level:",elev6.getText(),"m");
+	row(text,"Global solar radiation:",latitude6.getText(),"W/m2");
+	text.append("\nAir stream velocity range: ").append(from.getText()).append(" to ").append(to.getText()).append("\n\n");
+	text.append("Values entered with Calculate\n");
+	if(entered.isEmpty()){
+		text.append("   none yet - enter a value and press Calculate\n");
+	}
+	for(int i=0;i<entered.size();i++){
+		text.append("   ").append(i+1).append(". ").append(entered.get(i)).append("\n");
+	}
+	resultsText.setText(text.toString());
+	resultsText.setCaretPosition(0);
+}
+
+/**
+ * Appends one aligned label, value and unit line to the summary.
+ */
+void row(StringBuilder text,String label,String value,String unit) {
+	text.append("   ").append(String.format("%-42s",label)).append(value);
+	if(unit.length()>0){
+		text.append(" ").append(unit);
+	}
+	text.append("\n");
 }
 
 /**
